The function properties dialog cannot rename a function. The form already holds a name, loads it from the model, compares it and turns a change into an undoable edit, but the Properties tab only shows the Title row, so nobody can type a name. Please put the name on that tab above the title.

Since renaming becomes possible, the dialog should also refuse to clear a name the function already has. In that case it should warn the user and reopen with what they typed instead of saving. Cancel must still leave the model untouched.

The class keeps three form controls: `name`, `title` and `htmlDescription`. `createUI` builds all three. It then adds only the "Title: " label to the `fields` grid and only `title` to the `values` grid. `initializeDisplay` writes the model's name into `name`, and `countChanges` and `commitChanges` compare `getName()` against `model.getName()`. When the two differ, `commitChanges` fires a `FunctionNameEdit`. All of that machinery works, but the field is never placed in a container, so the user has no way to change it. The cause is simply a missing row in the layout code.

Adding the row is cheap because both grids use `GridLayout(0, 1)`. A second label and a second field just add a row. I put a "Name: " label before "Title: " in `fields` and `name` before `title` in `values`, so the labels and fields stay paired row by row. `name` already has 30 columns like `title`, so the two rows line up. The HTML tab and the hook where `createDescription` fills the centre of the properties tab are untouched. A subclass that calls `super.createUI()` still gets both tabs as before. The only difference is one more row at the top of the Properties panel.

Once the name can be typed, a user can also blank it, and today that would be committed without question. Suppose the model's name is "approve" and the user clears the field and presses OK. Under the present lines `countChanges` returns 1, no group is opened, and `commitChanges` fires a `FunctionNameEdit` from "approve" to "". That edit writes "" into the model in its constructor. A function that had a name loses it, and only an undo brings it back. I want the dialog to reject that input before anything is committed.

The rule needs care because of how `initializeDisplay` behaves. For a model whose name is null, `name.setText(null)` leaves the field as the empty string. `equals(null, "")` is false, so even now such a dialog fires a name edit from null to "" whenever the user presses OK. A rule of "the name must not be blank" would suddenly block every OK on functions that never had a name, including one where the user only changed the title. I therefore only block clearing a name the model already has. The form name must be blank while the model name is not. Here "blank" means null, empty or whitespace only, so "   " counts as clearing "approve". The null-to-"" case keeps its current behaviour exactly, because validation passes there and the rest of `editProperties` runs as before.

The check goes in its own protected method that returns a message, or null when the input may be accepted. It does not go inline in `editProperties`. The class is clearly built for extension: `commitChanges`, `countChanges`, `initializeDisplay`, `createDescription` and `createUI` are all protected, and the task editor overrides most of them and calls `super`. An overridable `validateChanges` fits that pattern. A subclass with fields of its own can add checks after calling the super method, and its message then reaches the user through the same path. Returning the text rather than a boolean keeps the warning dialog in one place in `editProperties`. A small `isBlank` helper sits next to the existing null-safe `equals`, in the same protected style.

In `editProperties`, the first idea the code suggests is to return early on invalid input, as it does for Cancel. That would throw away whatever the user typed in all three fields, including an HTML description, just because of one bad name. Instead, `showOptionDialog` goes inside a loop. If the result is not `OK_OPTION`, the method still returns at once, so Cancel and closing the window keep leaving the model alone. If validation returns a message, a warning is shown with `JOptionPane.showMessageDialog` against the same `refComponent` and with the same "Edit Properties" title. Then the loop shows the pane again. Once validation passes, the loop breaks and the existing code continues: `countChanges`, the `count > 1` grouping and `commitChanges`.

The loop works because `initializeDisplay` stays before it and runs once. `pane` is a long-lived component, and reshowing it leaves the text fields and the HTML editor as the user left them. The comment above `initializeDisplay` says each dialog starts from the model rather than from a cancelled session. That stays true, because a fresh `editProperties` call still reloads the form, and the retry inside one call is not a new session. I move the existing comment about `OK_OPTION` into the loop with the call it explains, and add one sentence saying why the form is loaded only once.

Nothing on the commit side changes. Validation runs before `countChanges`, so the invariant that `countChanges` equals the number of edits `commitChanges` fires is not touched. Grouping still depends only on that count. A rename plus a new title, both valid, still becomes one `SignificantCompoundEdit` that is undone in one step. Renaming "approve" to "review" passes validation, counts 1 and fires a single `FunctionNameEdit`, exactly as the existing commit path would. The name edit is still fired first, before title and description, since `commitChanges` is unchanged.

`validateChanges` reads `model.getName()` without a null check. That is safe because it is only called from `editProperties`, after the `model == null` early return. A subclass that calls it elsewhere would have to respect the same precondition, and I say so implicitly by describing it as a check that runs before anything is committed. `isBlank` uses `trim().length() == 0` rather than newer string helpers, to match the plain style of the surrounding code.

Several comments become false or incomplete and need fixing. The class header says `editProperties` shows the dialog and counts differences on OK. It should now say the dialog is shown until the input passes validation or the user cancels. The `createUI` javadoc describes one tab with "the title label and field side by side". It also says the name field is created here because the getters and initializeDisplay read it. Both statements are wrong once the name is on screen. The new wording describes the name and title rows and keeps the note about the HTML editor.

A test should pin down four cases. With model name "approve" and the form name set to "  ", `validateChanges` returns a non-null message. With model name null and form name "", it returns null. With "approve" changed to "review", it returns null. `isBlank` should be true for null, "" and "  " and false for "a". Driving `editProperties` needs a real dialog, so the loop is easier to check by hand. Clear an existing name, press OK, and confirm the warning appears, the dialog returns still holding the typed title, and Cancel afterwards leaves the model's name as "approve".

Finally, I check that callers keep compiling and behaving. Constructing the class with no arguments still builds the UI. The task editor's overrides of `createUI`, `createDescription`, `initializeDisplay`, `countChanges` and `commitChanges` keep their signatures. Its `commitChanges` override still runs after validation, through the unchanged call. The only visible differences are the Name row and the warning when someone tries to clear an existing name.

@@ -2,8 +2,9 @@
  * Edits a function model's name, title and HTML description in a modal two-tab dialog and turns
  * each changed property into an undoable edit sent to registered listeners. Callers give setModel
  * and setComponent first. editProperties then loads the form from the model with
- * initializeDisplay, shows the dialog, counts differences on OK and lets commitChanges create one
- * edit per changed property. Each edit writes its new value into the model as it is constructed.
+ * initializeDisplay, shows the dialog until the input passes validateChanges or the user cancels,
+ * counts differences on OK and lets commitChanges create one edit per changed property. Each edit
+ * writes its new value into the model as it is constructed.
  * When more than one property changed, beginGroupEdit and endGroupEdit gather the edits into one
  * compound edit, so a single undo reverts them all.
  */
@@ -108,16 +109,46 @@
         return ((A == null) && (B == null)) || ((A != null) && (A.equals(B)));
     }
 
+    /**
+     * Checks the form before anything is committed and returns a message for the user, or null
+     * when the input may be accepted. A name that the model already has may not be cleared, e.g.
+     * model name "approve" with form name "  " is rejected, while model name null with form name
+     * "" is accepted so functions that never had a name can still be edited. Subclasses may
+     * override this to add their own checks, calling the super method first.
+     */
+    protected String validateChanges() {
+        if (isBlank(this.getName()) && !isBlank(model.getName())) {
+            return "The function name may not be empty.";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, e.g. null, "" and "  ".
+     */
+    protected boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public void editProperties() {
         if (model == null) {
             return;
         }
         initializeDisplay();
-        // With no custom options, OK returns OK_OPTION, while Cancel or closing the window returns
-        // another code, so the model stays untouched.
-        int rc = JOptionPane.showOptionDialog(refComponent, pane, "Edit Properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
-        if (rc != JOptionPane.OK_OPTION) {
-            return;
+        // The form is loaded only once, so when validation fails the dialog reappears with the
+        // text the user typed rather than the model's values.
+        while (true) {
+            // With no custom options, OK returns OK_OPTION, while Cancel or closing the window
+            // returns another code, so the model stays untouched.
+            int rc = JOptionPane.showOptionDialog(refComponent, pane, "Edit Properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+            if (rc != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String error = validateChanges();
+            if (error == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(refComponent, error, "Edit Properties", JOptionPane.WARNING_MESSAGE);
         }
         int count = countChanges();
         if (count <= 0) {
@@ -258,9 +289,9 @@
     }
 
     /**
-     * Builds one tab with the title label and field side by side, and another with the HTML
-     * editor's toolbar above its scrollable editor pane. The name field and HTML editor are
-     * created here too, because the getters and initializeDisplay read them.
+     * Builds one tab with the name and title labels beside their fields, one row each, and
+     * another with the HTML editor's toolbar above its scrollable editor pane. The HTML editor is
+     * created here too, because the getters and initializeDisplay read it.
      */
     protected void createUI() {
         name = new JTextField();
@@ -275,9 +306,11 @@
         props.setLayout(new java.awt.BorderLayout(5, 0));
         JPanel fields = new JPanel();
         fields.setLayout(new java.awt.GridLayout(0, 1));
+        fields.add(new JLabel("Name: "));
         fields.add(new JLabel("Title: "));
         JPanel values = new JPanel();
         values.setLayout(new java.awt.GridLayout(0, 1));
+        values.add(name);
         values.add(title);
         props.add(fields, java.awt.BorderLayout.CENTER);
         props.add(values, java.awt.BorderLayout.EAST);
